Changing which remote streams a call subscribes to means handing over two finished lists, one to subscribe and one to unsubscribe. A screen that pages through participants has to work out both lists itself. Nothing stops the same stream from ending up in both, which leaves the request ambiguous.

Callers should be able to build such a change step by step, or state the streams they have and the streams they want, and send it as one request. The latest wish for a stream must win, and no stream may appear twice. Existing operations must keep working as they do, with no new work for implementing classes.

The stream side of this API is expressed as deltas. updateUsers takes subscribeTracks and unsubscribeTracks plus a ConnectionListener, and its comment says that it carries both lists in one call. That is the right operation for moving from one set of visible participants to another, because everything travels together. What is missing is any help in producing those two lists, so each caller that wants the combined request has to do the bookkeeping itself.

The bookkeeping is where mistakes creep in. The signature accepts any two lists of RCRTCInputStream, and nothing relates one to the other. If a screen first decides to show a stream and then, before sending, decides to hide it, a caller that simply appends to two lists ends up with the stream in both. How an implementation resolves that is its own affair and still has to be checked, but the request is contradictory before it gets there.

Take a stream a that is subscribed and then unsubscribed while the request is being prepared. With plain appending, updateUsers receives [a] and [a]. With a collector that lets the latest wish win, it receives an empty subscribe list and [a] to unsubscribe. The second request says exactly one thing about a, and it is what the caller last asked for.

The paging case is the more common one. Suppose the screen holds [a, b, c] and the next page needs [b, c, d]. Today the caller has to derive [d] and [a] by hand before calling updateUsers. I want it to state the two sets and have [d] as the subscribe list and [a] as the unsubscribe list come out, with b and c in neither, so that streams already flowing are not asked for again.

My first decision is that this must not be a new abstract method. CallEngine extends CallService, and any concrete class below it would stop compiling until it implemented the new member. The whole job can be expressed through updateUsers, so a concrete method on the base class is enough. Implementations get the feature without any work, and the request still reaches them through an operation they already support.

I considered changing updateUsers so that it cleans up its arguments, but it is abstract, so there is no body here to do it in. I also considered issuing separate calls through removeUsers or unsubscribeStreams, which each take a single list. That would split one intention into several requests with several outcomes, and the caller would have to combine them. The combined operation already exists, so feeding it properly is the better fit.

The shape I settle on is an object returned by changeSubscriptions, with subscribe, unsubscribe, keep and replace as chainable steps and commit as the end. A single static helper that computes a difference would cover the paging case but not the step by step one. With an object, both styles share one rule: each step overrides what earlier steps said about the same stream. It is an inner class, so commit can reach updateUsers on the service that created it.

Each step keeps that rule by touching both sets. subscribe removes the stream from the unsubscribe set before adding it to the other, and unsubscribe does the reverse. keep removes it from both, meaning that the request says nothing about it. I use LinkedHashSet so that a stream named twice is sent once, and so that streams go out in the order they were asked for instead of in hash order.

replace needs care when it follows other steps. If b was marked for unsubscribing earlier and then appears in both the current and the wanted streams, merely skipping it would leave the old request in place and b would disappear from a page that wants it. So replace calls keep for streams that are in both collections. A stream mentioned in neither collection is left alone, and any earlier request about it still stands.

Comparison is by equals, as both the sets and the contains calls use it. If the library hands out a fresh object for the same remote stream and does not define equality for it, the two would count as different streams. I would rather state this in the documentation than guess at an identifier to compare, since callers can pass the same objects they hold. It deserves a check against the library that supplies RCRTCInputStream.

commit copies both sets into new lists before calling updateUsers. The outcome comes back through a ConnectionListener, so the implementation probably works on the lists after the call returns. If it received live views, a later step on the same object could alter a request already under way. Copies settle that. Committing does not clear the object, so a second commit repeats whatever is collected at that moment, and the comment says so.

An empty change is the remaining edge case. When the current and wanted streams match, commit would still call updateUsers with two empty lists. I do not want to drop the call silently, because the caller's listener would then never hear anything, and I do not want this class to invent an outcome on the listener's behalf. Instead isEmpty lets the caller skip the request when it chooses to. Whether implementations answer two empty lists promptly still has to be checked.

Some comments have to move with the code. The header says that only createRoom, getCurrentRoom, getLocalUser and getRoomIds return a value directly, and changeSubscriptions returns something too, so the header names it as the one instance operation with a body. The comment on getRoomIds counts four members that return a result directly; calling them abstract keeps the count right. The comments on updateUsers and unsubscribeStreams should point callers to the collector. All existing signatures stay as they are.

A test needs a small stub of the service that records what updateUsers receives. It should pin the paging example as [d] and [a], and subscribe followed by unsubscribe as empty and [a]. It should also cover the reverse order, a stream named twice, and a stream unsubscribed first and then retained by replace. Two further checks matter: steps taken after commit must not change the recorded lists, and the listener passed to commit must be the very one that arrives.

@@ -3,7 +3,9 @@
  * hanging up and quitting calls, inviting, kicking and muting users, publishing and subscribing
  * media streams, querying call state, lists and history, and registering event handlers. Most
  * operations return void and take a listener or callback argument for their outcome. Only
- * createRoom, getCurrentRoom, getLocalUser and getRoomIds return a value directly. Callers reach
+ * createRoom, getCurrentRoom, getLocalUser and getRoomIds return a value directly. The one instance
+ * operation with a body is changeSubscriptions, which returns a collector for stream subscription
+ * changes and sends them through the abstract updateUsers. Callers reach
  * the implementation through getInstance rather than by constructing one.
  */
 package call.model;
@@ -26,7 +28,11 @@
 import cn.rongcloud.rtc.api.stream.RCRTCOutputStream;
 import cn.rongcloud.rtc.api.stream.RCRTCInputStream;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CallService {
 
@@ -96,16 +102,25 @@
 
     /**
      * updateUsers carries both the subscribe and unsubscribe lists in one call. removeUsers and
-     * unsubscribeStreams each take a single list.
+     * unsubscribeStreams each take a single list. changeSubscriptions helps to build the two lists
+     * so that no stream ends up in both.
      */
     public abstract void updateUsers(List<? extends RCRTCInputStream> subscribeTracks, List<? extends RCRTCInputStream> unsubscribeTracks, ConnectionListener connectionListener);
     public abstract void removeUsers(List<? extends RCRTCInputStream> list, ConnectionListener connectionListener);
 
+    /**
+     * Starts an empty change of stream subscriptions. Nothing is sent until
+     * {@link SubscriptionChange#commit} is called.
+     */
+    public SubscriptionChange changeSubscriptions() {
+        return new SubscriptionChange();
+    }
+
     public abstract void inviteUsers(List<String> list, cn.rongcloud.rtc.base.RCRTCMediaType mediaType, ValueListener<String> valueListener);
     public abstract void startCall(CallParticipant callParticipant, List<UserData2> list, CallParams callParams, ServerListListener serverListListener);
 
     /**
-     * One of the four members that return a result directly rather than through a listener.
+     * One of the four abstract members that return a result directly rather than through a listener.
      */
     public abstract long[] getRoomIds();
 
@@ -125,6 +140,10 @@
      */
     public abstract void publishStreams(List<? extends RCRTCOutputStream> streams, ConnectionListener connectionListener);
 
+    /**
+     * Only unsubscribes. To subscribe to other streams in the same request, use
+     * changeSubscriptions.
+     */
     public abstract void unsubscribeStreams(List<? extends RCRTCInputStream> streams, ConnectionListener connectionListener);
 
     /**
@@ -144,4 +163,70 @@
     public abstract void setListener(IRCRTCStatusReportListener statusReportListener);
 
     public abstract void joinCallById(String callId, CallParams callParams, ConnectionListener connectionListener);
+
+    /**
+     * Collects subscribe and unsubscribe requests and sends them as one updateUsers call. Each step
+     * overrides what earlier steps asked for the same stream. Streams are compared with equals.
+     */
+    public final class SubscriptionChange {
+
+        private final Set<RCRTCInputStream> subscribeTracks = new LinkedHashSet<>();
+        private final Set<RCRTCInputStream> unsubscribeTracks = new LinkedHashSet<>();
+
+        private SubscriptionChange() {
+        }
+
+        public SubscriptionChange subscribe(RCRTCInputStream stream) {
+            unsubscribeTracks.remove(stream);
+            subscribeTracks.add(stream);
+            return this;
+        }
+
+        public SubscriptionChange unsubscribe(RCRTCInputStream stream) {
+            subscribeTracks.remove(stream);
+            unsubscribeTracks.add(stream);
+            return this;
+        }
+
+        /**
+         * Leaves the stream as it is, dropping any earlier request for it.
+         */
+        public SubscriptionChange keep(RCRTCInputStream stream) {
+            subscribeTracks.remove(stream);
+            unsubscribeTracks.remove(stream);
+            return this;
+        }
+
+        /**
+         * Moves from the current streams to the wanted ones. Streams in both are kept, and streams
+         * in neither are not touched.
+         */
+        public SubscriptionChange replace(Collection<? extends RCRTCInputStream> current, Collection<? extends RCRTCInputStream> wanted) {
+            for (RCRTCInputStream stream : current) {
+                if (wanted.contains(stream)) {
+                    keep(stream);
+                } else {
+                    unsubscribe(stream);
+                }
+            }
+            for (RCRTCInputStream stream : wanted) {
+                if (!current.contains(stream)) {
+                    subscribe(stream);
+                }
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return subscribeTracks.isEmpty() && unsubscribeTracks.isEmpty();
+        }
+
+        /**
+         * Sends the collected requests, even when there are none. The lists are copies, so later
+         * steps do not affect a request already sent. The collected requests are not cleared.
+         */
+        public void commit(ConnectionListener connectionListener) {
+            updateUsers(new ArrayList<>(subscribeTracks), new ArrayList<>(unsubscribeTracks), connectionListener);
+        }
+    }
 }
